The tunnel's TLS setup only understands a target written exactly as host:port. A target with no port fails with an ArrayIndexOutOfBoundsException before the handshake starts. An IPv6 literal such as [::1]:8443 is split on every colon, so the engine gets a meaningless host or a NumberFormatException. The TLS setup should accept a bare host and use the standard TLS port 443 when none is given. It should also accept bracketed IPv6 literals, with or without a port. A port that is malformed or out of range should be rejected with a message that names the target.

In initChannel the SSL engine is created from dataProviderComponent.getTarget().split(":"). Element 0 is taken as the host and element 1 is parsed as the port. The same host drives endpoint identification, because the parameters set "HTTPS" as the algorithm, so the certificate is checked against it. This works for a plain name followed by a port, and it ignores anything after a second colon.

Two common forms break it. For a portless target such as "dshost", split yields a single element, and target[1] throws ArrayIndexOutOfBoundsException. The catch block logs that as "Could not initialize TLS for the ED DS tunnel client." and rethrows, which tells an operator nothing useful. For "[::1]:8443", split on ":" yields "[", "", "1]" and "8443". The host becomes "[" and Integer.parseInt("") throws NumberFormatException. A bracketed literal without a port fails the same way. A trailing colon, as in "dshost:", fails too, because split drops the trailing empty string.

I want the target to be read as a host with an optional port. The host may be a bracketed IPv6 literal. When the port is absent or empty it defaults to 443, the usual port for a TLS endpoint. I will put this in two small static helpers, targetHost and targetPort, next to platformTrustManager. I will make them package-private rather than private, because the component that opens the connection probably parses the same target for its bootstrap. It should be able to reuse identical rules instead of keeping its own split. Whether the component's connect path still splits on ":" has to be checked separately. This change only makes the TLS engine setup accept the forms.

I considered keeping split and only guarding the array length. That would fix the portless case but not IPv6, since any colon inside the address still breaks the split. Scanning for a closing bracket first and then looking for the port colon after it handles both cases in one pass, with no regular expression. The host passed to createSSLEngine is returned without brackets. That is the form endpoint identification compares against the certificate's IP address entries, so the comment about the certificate naming the configured host stays true.

Port validation gets its own check. Integer.parseInt already rejects text that is not a number, and the new message names the original target. Values outside 1 to 65535 would not be caught by createSSLEngine, which only records the peer port. So I throw an IllegalArgumentException that names the target for those as well. An opening bracket without a closing one also raises an IllegalArgumentException from targetHost. All of these surface through the existing catch block, which still logs the same message and rethrows as before. Surrounding whitespace is trimmed, so "dshost: 8443" is read as port 8443 instead of failing.

Here is how the examples behave after the change. "dshost:8443" still gives host "dshost" and port 8443, exactly as today. "dshost" and "dshost:" now give host "dshost" and port 443, where they used to throw. "[::1]:8443" gives host "::1" and port 8443. "[::1]" gives "::1" and 443. "dshost:99999" fails with "Port out of range in ED DS target: dshost:99999" instead of producing an engine with an impossible port.

One form behaves differently. An unbracketed target with more than one colon, such as "dshost:8443:x", used to pass because split simply ignored the third part. It now fails the numeric parse of "8443:x". That target was never meaningful, so rejecting it is better than silently dropping part of the configuration. A bare IPv6 address without brackets stays ambiguous and is read as host plus port, which is why the helper documentation states the bracketed form. The default port is a named constant on the initializer, so it is not buried in the parsing code.

A unit test should call the helpers directly for each form above. It should cover plain host, host with port, trailing colon, bracketed IPv6 with and without a port, and whitespace around the port. It should expect IllegalArgumentException for a missing closing bracket, a non-numeric port, port 0 and port 65536. The test should also assert that "dshost:8443" keeps yielding exactly what the old split produced, so existing configurations are not affected.

@@ -30,6 +30,9 @@
 
     SocketChannel channel;
     private NettyFRHttpInboundAdapter handler;
+
+    /** port of the ED DS tunnel when the configured target names none */
+    static final int DEFAULT_TUNNEL_PORT = 443;
 
     /**
      * @param dataProviderComponent service representing the EDDP.
@@ -105,8 +108,8 @@
                 sslCtx.init(new KeyManager[0], new TrustManager[]{ tm }, new SecureRandom());
 
                 //the certificate must also name the host of the configured target
-                String[] target = dataProviderComponent.getTarget().split(":");
-                sslEngine = sslCtx.createSSLEngine(target[0], Integer.parseInt(target[1]));
+                String target = dataProviderComponent.getTarget();
+                sslEngine = sslCtx.createSSLEngine(targetHost(target), targetPort(target));
                 sslEngine.setUseClientMode(true);
                 SSLParameters sslParameters = sslEngine.getSSLParameters();
                 sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
@@ -153,6 +156,47 @@
     }
 
     /**
+     * @param target the configured target: host, host:port, [ipv6] or [ipv6]:port
+     * @return the host part of the target, without brackets
+     */
+    static String targetHost( String target ){
+        String trimmed = target.trim();
+        if(trimmed.startsWith("[")){
+            int close = trimmed.indexOf(']');
+            if(close < 0){
+                throw new IllegalArgumentException("Unterminated IPv6 address in ED DS target: " + target);
+            }
+            return trimmed.substring(1, close);
+        }
+        int colon = trimmed.indexOf(':');
+        return colon < 0 ? trimmed : trimmed.substring(0, colon);
+    }
+
+    /**
+     * @param target the configured target: host, host:port, [ipv6] or [ipv6]:port
+     * @return the port of the target, or DEFAULT_TUNNEL_PORT when it names none
+     */
+    static int targetPort( String target ){
+        String trimmed = target.trim();
+        int close = trimmed.startsWith("[") ? trimmed.indexOf(']') : -1;
+        int colon = trimmed.indexOf(':', close + 1);
+        String port = colon < 0 ? "" : trimmed.substring(colon + 1).trim();
+        if(port.isEmpty()){
+            return DEFAULT_TUNNEL_PORT;
+        }
+        int value;
+        try{
+            value = Integer.parseInt(port);
+        }catch(NumberFormatException nfe){
+            throw new IllegalArgumentException("Invalid port in ED DS target: " + target, nfe);
+        }
+        if(value < 1 || value > 65535){
+            throw new IllegalArgumentException("Port out of range in ED DS target: " + target);
+        }
+        return value;
+    }
+
+    /**
      * Will be null until <initChannel> has run
      *
      * @return the FR handler of the current channel
